The vote bean hands out its counts only as text, so every screen that shows a result has to parse the numbers itself, and a missing or non-numeric total makes that parsing throw. Let the bean supply its vote count and total as whole numbers, reading missing, malformed or negative text as zero. It should also give an option's share of the total as a whole percentage from 0 to 100. For a full set of options whose counts add up to the total, the percentages should add up to exactly 100. The stored text and existing accessors must behave as they do now.

The bean keeps voteCount and sum as Strings, and its setters store whatever they are given. The header comment says outright that any arithmetic requires the caller to parse them. That is a reasonable way to receive data, but it leaves the class holding a total it can do nothing with. Every piece of code that wants a bar, a ratio or a comparison has to start by turning text into a number.

That cost is already being paid. VoteAdapter2 calls Integer.valueOf on getSum() and again on the count of an entry from getVoteItemList(), using the result as progress. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Since the field starts as null and the setter checks nothing, a vote that arrives without a total is enough to break such a caller.

The cause is that the class owns the data but not the rule for reading it. I want that rule in one place, next to the fields, so that a screen asks for a number and always gets one. The natural second step is the share of the total, because that is the one calculation that sum exists for and it needs a guard against dividing by zero.

I could change the fields to int and adjust the accessors. I reject that because existing callers depend on the String types: one tests getVoteCount() with TextUtils.isEmpty, and another passes a String to setSum. A changed type would stop them compiling, and an int would also lose the difference between an absent count and a count of zero. So the text stays as it is and the numeric view sits beside it.

Another choice is to parse inside the setters and keep the result in extra int fields. It saves a little repeated work, but it creates two copies of the same fact that have to stay in step. Reading the text when asked is cheap for a short number, and sumValue then always reflects the latest setSum call. I prefer no new state in a bean like this.

Naming needs some care. VoteActivity fills these beans with JSON.parseArray, and libraries of that kind commonly treat any no-argument method starting with get as a property when they write an object out. If a VoteBean is ever serialised, a method called getSumValue would probably add a new key to the output. Calling the methods voteCountValue and sumValue avoids that, and it also makes clear that they are derived readings and not stored properties.

For unusable text I choose zero over a special marker. Null, an empty string, "abc" and a number too large for an int all read as 0, and so does a negative such as "-5", because a negative number of votes has no meaning here. Surrounding spaces are trimmed, so " 12 " reads as 12. A caller who needs to tell an absent count from a real zero can still look at the raw String, which getVoteCount and getSum return untouched.

The share of a single option takes the option's count as text, the same form in which the adapter already obtains it before handing it to Integer.valueOf. With a total of zero the answer is 0, so there is no division at all. A count larger than the total is capped at the total, which keeps the result within 0 to 100 even when the two figures disagree. With sum "8", a count of "1" is 12.5 percent and rounds up to 13, while a count of "9" gives 100.

Rounding each option by itself is correct for one bar but looks wrong for a whole set. Take sum "3" and three options with "1" each: every option rounds to 33 and the row adds up to 99. With sum "7" and counts "3", "2" and "2", the rounded values are 43, 29 and 29, which make 101. Someone reading a result screen notices that quickly, so percentagesOfSum handles the set as a whole.

The method takes the whole-number part of every share first and then gives the points still missing to the options with the largest remainders. For sum "7" the whole parts are 42, 28 and 28, which is 98, and the remainders of the scaled counts are 6, 4 and 4. The first option gets one point, and the second gets the other because ties go to the earlier position. The result is 43, 29 and 28. For sum "3" it is 34, 33 and 33.

That distribution only makes sense when the options account for the whole total. If a voter may pick several options, or if sum counts something slightly different from the entries, the counts do not add up to sum and forcing them to 100 would invent a result. In that case each option is rounded independently, exactly as percentOfSum does it. The same path covers a total of zero, where every entry becomes 0. An option without votes never receives a spare point either, because its remainder is zero and, whenever there are points to give out, there are more options with a nonzero remainder than points.

The arithmetic needs a wider type in two spots. A count multiplied by 100 can exceed an int once it passes roughly twenty-one million, and adding several counts can overflow as well, so both the scaled value and the running total are long. The list overload-free signature takes plain count texts in display order and returns percentages in that same order. It expects a real list; since voteItemList itself is null until it is set, a caller building the texts from it has to deal with that first, as it does today.

The comments have to follow. The header's statement that callers must parse the counts stops being true, and so does the field comment's claim that there is no parsing here. Both should now say that the text is stored as given and that numeric readings are available. The accessor for the item list gains a note on what its entries' counts are measured against. The adapter's own parsing can move over to these methods later; nothing forces it to, because no existing signature changes.

Tests should pin down the reading rule first: null, "", "abc", "-5" and " 12 " through setSum, checking sumValue for 0, 0, 0, 0 and 12 and checking that getSum still returns the exact text. Then the single share with sum "8" for counts "1", "9" and null, expecting 13, 100 and 0, plus any count against an unset sum giving 0. For the set, "3" and "7" as above should total 100 in the stated order, and sum "4" with counts "3" and "3" should give 75 and 75, which shows that a set that does not match the total is left alone.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of String fields for one VoteBean plus two nested lists. voteItemList holds
  * VoteItemBean entries, and voteTitleList holds VoteBean2 entries, each of which carries its own
- * VoteItemBean list. Counts such as voteCount and sum are kept as Strings, so any arithmetic
- * requires the caller to parse them. Unlike the nested types, this class is not Serializable.
+ * VoteItemBean list. Counts such as voteCount and sum are kept as Strings; voteCountValue and
+ * sumValue read them as numbers, and percentOfSum and percentagesOfSum work out shares of sum.
+ * Unlike the nested types, this class is not Serializable.
  */
 package com.pridavo.oa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteBean {
+    /**
+     * The percentage that stands for every vote in sum.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String voteId;
 
     private String avatar;
@@ -27,8 +34,8 @@
      */
     private List<VoteItemBean> voteItemList;
     /**
-     * voteCount and sum are Strings with no parsing here, so a non-numeric value is stored without
-     * error.
+     * voteCount and sum are stored as the Strings given, so a non-numeric value is accepted without
+     * error. It only counts as 0 when voteCountValue or sumValue reads it.
      */
     private String voteCount;
     private String sum;
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Reads voteCount as a number, 0 when it is missing, not numeric or negative. Not named as a
+     * getter, so that JSON libraries do not take it for a property.
+     */
+    public int voteCountValue() {
+        return parseCount(voteCount);
+    }
+
+    /**
      * Returns the VoteBean2 list itself, which is null until setVoteTitleList runs.
      */
     public List<VoteBean2> getVoteTitleList() {
@@ -66,6 +81,14 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as a number, 0 when it is missing, not numeric or negative. Not named as a getter,
+     * for the same reason as voteCountValue.
+     */
+    public int sumValue() {
+        return parseCount(sum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,10 +137,27 @@
         return voteId;
     }
 
+    /**
+     * Returns the item list itself. The vote count of an entry can be passed to percentOfSum to get
+     * its share of this bean's sum.
+     */
     public List<VoteItemBean> getVoteItemList() {
         return voteItemList;
     }
 
+    /**
+     * Returns the share of sum that the given count makes up, rounded to a whole percentage from 0
+     * to 100. The result is 0 when sum or the count has no usable value.
+     */
+    public int percentOfSum(String count) {
+        int total = sumValue();
+        if (total == 0) {
+            return 0;
+        }
+        int votes = Math.min(parseCount(count), total);
+        return (int) Math.round(votes * (double) FULL_PERCENT / total);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -164,4 +204,62 @@
     public void setVoteItemList(List<VoteItemBean> voteItemList) {
         this.voteItemList = voteItemList;
     }
+
+    /**
+     * Returns the percentage of sum for each count, in the order given. When the counts add up to
+     * sum, the percentages add up to exactly 100: the points lost by rounding down go to the
+     * largest remainders, the earlier entry first on a tie. Otherwise each count is rounded on its
+     * own, as in percentOfSum.
+     */
+    public List<Integer> percentagesOfSum(List<String> counts) {
+        int total = sumValue();
+        long counted = 0;
+        for (String count : counts) {
+            counted += parseCount(count);
+        }
+
+        List<Integer> percents = new ArrayList<Integer>(counts.size());
+        if (total == 0 || counted != total) {
+            for (String count : counts) {
+                percents.add(percentOfSum(count));
+            }
+            return percents;
+        }
+
+        long[] remainders = new long[counts.size()];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = (long) parseCount(counts.get(i)) * FULL_PERCENT;
+            int percent = (int) (scaled / total);
+            percents.add(percent);
+            remainders[i] = scaled % total;
+            missing -= percent;
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Reads a count kept as text, 0 when it is missing, not numeric or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
